The gdslxDm value of this bean can come back from unmarshalling either as a String or as a DOM element, so every caller that only wants the code's text has to check the type and unwrap it. Callers need a simple, dependable way to read gdslxDm as plain text whichever form it arrived in. The raw value and the XML binding must stay exactly as they are.

The field gdslxDm is declared as Object, and the comment above getGdslxDm already warns what that means. When the incoming element carries no xsi:type the context knows, JAXB hands back a DOM Element rather than a string, so callers should not assume a String. The bean gives them nothing beyond that warning, which leaves every reader to write its own instanceof checks and its own unwrapping. That is the gap. The other eighteen fields are plain Strings or a FlzlGrid and need no such help; only this one has an uncertain runtime shape.

I want a second, text-returning accessor next to the existing getter. It behaves as follows. Null stays null. A String is returned unchanged. An org.w3c.dom.Node yields getTextContent(). Any other object falls back to toString(), which covers values a caller put in through setGdslxDm, such as an Integer. I considered narrowing the field or the getter to String, but that would change the element's mapping from xs:anyType and break callers that rely on getting the Object back. It could also break marshalling of values whose type travels in xsi:type, so it is out. Converting inside getGdslxDm would silently change what existing callers receive, so that is out too. A separate method leaves both the raw value and the binding untouched. Because the class uses FIELD access and the header says getters take no part in binding, a new public method with no matching field adds no element and needs no propOrder entry.

The one new import is org.w3c.dom.Node, which is in the standard library. Checking for Node rather than Element also covers a Text or other node, should one ever end up there. I also extend the getter's comment to point readers at the text form, so the warning comes with its remedy.

Here are some examples. Unmarshalling <gdslxDm>01</gdslxDm> with no xsi:type probably leaves an Element in the field. Today getGdslxDm returns that Element and the caller must unwrap it; the new accessor returns "01". After setGdslxDm("02"), the getter returns "02" and the new accessor returns "02" as well. After setGdslxDm(Integer.valueOf(3)), the new accessor returns "3". An empty <gdslxDm/> element gives "" rather than null, because getTextContent returns an empty string for a node with no text. That difference from a missing element, which gives null, is worth keeping.

One edge case follows from how getTextContent works. An element with nested children gives all of its descendant text run together. The method does not try to interpret structure, and the comment says only that it returns the node's text content. A test should cover null, a String, a parsed Element (both with text and empty), and a non-string object. It should also confirm that marshalling the bean produces the same elements in the same order as before, showing the new method does not take part in binding.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * propOrder must name every mapped field exactly once. A new field left out of the list, or a
@@ -113,7 +115,8 @@
     protected String xtgnDm;
 
     // When the incoming element carries no xsi:type that the context knows, JAXB unmarshals it as
-    // a DOM Element rather than a string, so callers should not assume a String here.
+    // a DOM Element rather than a string, so callers should not assume a String here; use
+    // getGdslxDmText() when only the text is wanted.
     public Object getGdslxDm() {
         return this.gdslxDm;
     }
@@ -124,6 +127,24 @@
         this.gdslxDm = value;
     }
 
+    // Reads gdslxDm as text whichever form it holds: null stays null, a String is returned as it
+    // is, a DOM node gives its text content (all descendant text, "" for an empty element) and
+    // any other value its toString(). The field itself is left unchanged. With FIELD access this
+    // method takes no part in binding.
+    public String getGdslxDmText() {
+        Object value = this.gdslxDm;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
+
     public String getJkxmDm() {
         return this.jkxmDm;
     }
